The download bar in the chosen-song list does not follow the song it belongs to. While a song is downloading, a rebind or progress update makes its bar tappable again, so the same download can be started twice. When a download calls back, it enables the bar it was started from, even if that view now shows another song. A download below one percent is also treated as not started.

The bar should stay disabled in every row showing a song from the tap until that download calls back, other songs' rows should be unaffected, and a download that has begun should count as downloading.

The bar doubles as the download button, so until its progress moves off 0 its enabled flag is the only thing that keeps a seated user from starting the same download twice. onPlayStateClick sets isEnabled to false before it calls KtvSongApi.download and sets it back to true in the callback. The flag lives on a ProgressBar, though, while the fact it stands for belongs to a song. A row view in a recycled list can show several songs during one download, and this mismatch is the cause of the problem.

The flag is lost in two places. bindViewHolder sets isEnabled to true on every bind, because the view may come from a row whose download disabled it. handlePayload does the same in its also block, and its comment says outright that this undoes the disable set while a download is pending. A progress payload is exactly what a running download produces, so the protection tends to disappear soon after it is set.

The third fault is in the callback. It captures pbDownloadMusic, the view that was tapped, and enables it whatever that view shows by then. Suppose song 7 starts in a view, the list scrolls, and the view is bound to song 9, which the user also starts. When song 7 calls back, the bar of song 9 is enabled although song 9 is still downloading. A tap before its progress moves off 0 then starts a second download of song 9.

The percentage conversion adds a smaller gap. It truncates, so a fraction of 0.004 becomes 0.4 and then 0, the value that stands for a song not yet downloaded. The click listener only checks that the bar's progress is 0, and its comment claims that downloading rows ignore the tap. That claim fails for the first percent of any download, including one that was not started from this row.

I want the binder to remember which songs are downloading and to derive the enabled flag from that. downloadingSongIds holds an id from the tap until the callback. bindDownloadState replaces both unconditional enables and sets isEnabled to whether the row's song id is absent from the set. A recycled view is still enabled when its new song is idle, which is what the old line in bindViewHolder was for, but it stays disabled when its song is busy.

The chose-song service already records pending ids through addPendingMusicId and removePendingMusicId, so asking it would be the obvious alternative. Those two calls are all this code uses, and I do not want to rely on a query that I would have to assume exists. The service reference is also nullable here, and a null service would leave the button without any protection. I keep both service calls as they are and hold the ids in the binder as well.

The set alone is not enough, because the callback also has to reach the right view. Comparing the captured holder with its current song would avoid enabling a stranger's bar, but it would miss another case. If song 7 starts in one view and is later bound to a second one, the second bar is disabled by the bind, and nothing would enable it when a failed download calls back. So boundSongIds maps each holder to the song id it shows, and refreshDownloadButtons updates every holder whose id matches.

The map is a WeakHashMap keyed by ViewHolder. The binder may outlive some row views, for example when the list drops views it no longer needs, and strong keys would keep those views in memory. The values are only song ids and never refer back to a holder, so the weak keys can actually be collected. A holder waiting to be reused may keep an old id for a while, which does no harm, since its next bind overwrites both the id and the flag.

With the map in place, onPlayStateClick no longer needs the ProgressBar, so I drop that parameter and pass only the SongItem. The function is private, so no other file is affected. The three calls from the two click listeners change with it. The conditions around those calls stay exactly as they are, because which songs may be ordered is a separate question from which ones are already downloading.

In the seated branch, the id goes into the set first, and the function returns if it was already there. Normally the disabled bar prevents that, but a second click may already be queued when the first one runs, and the set settles it. Adding the id before KtvSongApi.download also covers a callback that runs before download returns: the id is present to be removed, and the bars end up enabled. The seat request and the dialog for users who are not seated come earlier and do not touch the set.

For the percentage, I raise the result to at least 1 whenever the fraction is above 0. With 0.004 the present line gives 0, and the new one gives 1, so the row counts as downloading. With 0.457 both give 45, and 1.0 still gives 100. A fraction of exactly 0 still gives 0, so a song that has not started keeps its active tap. Rounding up everywhere would also close the gap, but it would turn 0.457 into 46 and 0.995 into 100, which would report an unfinished song as done.

Replaying the two-song example under the new lines, the taps put 7 and 9 into the set, and the view maps to 9 after its rebind. The callback for 7 removes 7 and refreshes only holders mapped to 7, so the bar showing 9 stays disabled. When 9 calls back, its id is removed and that bar becomes enabled. If song 7 has meanwhile been bound to another view, that view is enabled by the callback for 7.

One consequence needs checking. Today a rebind enables the bar even if a download never calls back, and after this change such a song would stay disabled for the life of the binder. The callback is already where the id leaves the service's pending list, so it probably runs on failure as well as success, but that should be confirmed in KtvSongApi. Also, ChoseSongDetailFragment and ChoseSongFragment each create their own binder, so the set does not span the two lists. There the percentage fix still helps, because a song started in one list counts as downloading in the other once its row gets a progress above 0.

Tests should bind a row, start a download as a seated user, and check that both a full bind and a progress payload leave the bar disabled. A second test should rebind the view to another downloading song, fire the first callback and expect the bar to stay disabled. A third should bind the downloading song to a new holder and expect the callback to enable it. Fractions of 0, 0.004, 0.457 and 1.0 should pin the percentages 0, 1, 45 and 100.

@@ -27,12 +27,26 @@
 import tv.athena.core.sly.SlyBus
 import tv.athena.util.ActivityUtils
 import tv.athena.util.toast.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * 已选歌曲item
  */
 class ChoseSongDetailBinder : BaseItemBinder<ChoseSongDetailBinder.SongItem, ChoseSongDetailBinder.ViewHolder>() {
 
+    /**
+     * Ids of the songs whose download was started from this list and has not called back yet. The
+     * enabled state of every bar is derived from this set, because a row view can be recycled for
+     * another song while a download is still running.
+     */
+    private val downloadingSongIds = mutableSetOf<Any>()
+
+    /**
+     * The song id that each row view shows at the moment, so that a finished download can find the
+     * rows of its own song. The keys are weak, so row views dropped by the list are not kept alive.
+     */
+    private val boundSongIds = WeakHashMap<ViewHolder, Any>()
+
     override fun accepts(anyData: Any): Boolean {
         return anyData is SongItem
     }
@@ -61,9 +75,9 @@
     }
 
     /**
-     * Only the progress state is redrawn for the payload. The also block then re-enables the bar
-     * and sets a new click listener that calls onPlayStateClick whenever progress is 0, with no
-     * cost or free-order check.
+     * Only the progress state is redrawn for the payload. The also block then enables the bar
+     * unless the song is still downloading, and sets a new click listener that calls
+     * onPlayStateClick whenever progress is 0, with no cost or free-order check.
      */
     override fun handlePayload(holder: ViewHolder, data: SongItem, position: Int, payload: PayloadKey): Boolean {
         return payload.run {
@@ -72,14 +86,15 @@
                 updateProgress(data.downloadProgress, data.songInfo.cost, holder)
             }
         }.also {
-            // Undoes the disable that onPlayStateClick sets while a download is pending.
-            holder.progressBar.isEnabled = true
+            // Progress payloads arrive while the download is running, so the bar must stay
+            // disabled here until the download has called back.
+            bindDownloadState(holder, data)
             //点击进度条
             holder.progressBar.setOnClickListener {
-                // updateProgress sets progress 0 only for rows that are not yet downloaded, so
+                // updateProgress sets progress 0 only for rows whose download has not begun, so
                 // downloading rows, finished rows and used-free rows ignore the tap.
                 if(holder.progressBar.progress == 0){
-                    onPlayStateClick(data, holder.progressBar)
+                    onPlayStateClick(data)
                 }
             }
 
@@ -89,9 +104,9 @@
     override fun bindViewHolder(holder: ViewHolder, data: SongItem, position: Int) {
         val song = data.songInfo
 
-        // The view may be recycled from a row whose download disabled the bar, so it is re-enabled
-        // on every bind.
-        holder.progressBar.isEnabled = true
+        // The view may be recycled from a row whose download disabled the bar, so the enabled
+        // state is set on every bind from the song that the row shows now.
+        bindDownloadState(holder, data)
         //设置歌曲序列
         holder.orderNumText.text = (position + 1).toString()
         //设置歌曲名
@@ -122,12 +137,12 @@
                 if (data.songInfo.cost != 0) {
                     // Paid songs always go ahead. A free song (cost 0) goes ahead only when the
                     // service is null or its free order has not been used yet.
-                    onPlayStateClick(data, holder.progressBar)
+                    onPlayStateClick(data)
                 } else {
                    val service = KtvModule.getKtvChoseSongService()
                    //免费单未使用
                    if (service == null || !service.usedFreeOrder) {
-                       onPlayStateClick(data, holder.progressBar)
+                       onPlayStateClick(data)
                    }
                 }
             }
@@ -143,8 +158,11 @@
     ) {
         holder.progressText.setBackgroundResource(R.drawable.btn_darkblue_shape)
         // Turns the 0..1 fraction into a percentage: 0.457 becomes 45, and any value of 1.0 or
-        // more falls to the else branch as downloaded.
-        val realProgress = (progress * 100.0f).toInt()
+        // more falls to the else branch as downloaded. A download that has begun but is still
+        // below one percent counts as 1, because 0 stands for a song that has not been started
+        // and would keep the tap active.
+        val percent = (progress * 100.0f).toInt()
+        val realProgress = if (progress > 0f) percent.coerceAtLeast(1) else percent
         when {
             // A free song whose free order is used gets progress 100, so taps are ignored and the
             // row shows as ordered in gray. All other undownloaded rows get secondaryProgress 100
@@ -218,9 +236,11 @@
 
     /**
      * Either requests a microphone seat or starts the download, depending on whether the current
-     * user is seated. pbDownloadMusic may be null; the enable and disable calls are then skipped.
-     */
-    private fun onPlayStateClick(data: SongItem, pbDownloadMusic: ProgressBar?) {
+     * user is seated. From the start of the download until its callback, the bar is disabled in
+     * every row that shows the song, and a further call for the same song by a seated user does
+     * nothing.
+     */
+    private fun onPlayStateClick(data: SongItem) {
 
         // If a room context exists but its activity is no longer valid, a toast is shown and
         // nothing else happens. When the context chain is null, this check is skipped.
@@ -265,15 +285,46 @@
             }
         }else{
             //点击下载 ，提交下载动作
-            pbDownloadMusic?.isEnabled = false
+            val songId = data.songInfo.meta.songId
+            // add returns false for an id that is already in the set, so a click that was queued
+            // before the bar was disabled cannot start the same download again.
+            if (!downloadingSongIds.add(songId)) {
+                return
+            }
+            refreshDownloadButtons(songId)
+
             val service = KtvModule.getKtvChoseSongService()
-            service?.addPendingMusicId(data.songInfo.meta.songId)
+            service?.addPendingMusicId(songId)
             KtvSongApi.download(data.songInfo) {
                 //下载回调
                 KtvModule.getKtvChoseSongService()
-                    ?.removePendingMusicId(data.songInfo.meta.songId)
-
-                pbDownloadMusic?.isEnabled = true
+                    ?.removePendingMusicId(songId)
+
+                // The tapped view may show another song by now, so the rows are looked up by id.
+                downloadingSongIds.remove(songId)
+                refreshDownloadButtons(songId)
+            }
+        }
+    }
+
+    /**
+     * Records which song the row shows and enables its bar unless that song is downloading.
+     */
+    private fun bindDownloadState(holder: ViewHolder, data: SongItem) {
+        val songId = data.songInfo.meta.songId
+        boundSongIds[holder] = songId
+        holder.progressBar.isEnabled = songId !in downloadingSongIds
+    }
+
+    /**
+     * Brings the bars of all rows that show the given song in line with downloadingSongIds. Rows
+     * that show other songs are left alone.
+     */
+    private fun refreshDownloadButtons(songId: Any) {
+        val enabled = songId !in downloadingSongIds
+        for ((holder, boundSongId) in boundSongIds) {
+            if (boundSongId == songId) {
+                holder.progressBar.isEnabled = enabled
             }
         }
     }
